Tapping a banner image in the full-screen ad dialog only notifies the click listener; the dialog stays open over the screen. A caller that opens something for the ad then has to close the dialog by hand. Offer an opt-in way for a banner click to close the dialog like the back control, keeping today's behaviour as the default.

Today the anonymous handler passed to zyBanner in setImages does one thing. If adClickListener is non-null it forwards the position to onItemClick, and nothing else happens. The only way the dialog closes itself is onBackClick, which calls cancel() and then zyBanner.c(). Outside taps are turned off in setupWindow. So after a banner click the full-screen dialog still covers the activity. HomeActivity keeps the dialog in a final local, probably so its listener can dismiss it. But a plain dismiss from a caller skips the zyBanner.c() call that the back control makes, and every caller would have to repeat that pair correctly.

I want an opt-in boolean on the dialog, with a setter next to setAdClickListener, that the click handler reads. When it is set, the handler runs the same two calls as onBackClick, cancel() and then zyBanner.c(), after the listener has been told. I could reuse onBackClick from inside the handler. I could also make the listener return a boolean that decides whether to close. Changing the interface would break the existing anonymous OnBannerClickListener in HomeActivity. Calling a method named for the back control from a banner click reads oddly. So I write the two calls directly in the handler, mirroring onBackClick.

The flag defaults to false, so existing callers see no difference: a click at position 2 with no flag set still calls onItemClick(2) and leaves the dialog showing. With the flag set, the same click calls onItemClick(2), then cancel() and zyBanner.c(). Closing does not depend on the listener. With the flag set and no listener, a click still closes the dialog, because that check is separate from the null check on adClickListener. The handler reads the flag at click time, just as it already reads the listener, so setting the flag after setImages works. That matches the order HomeActivity uses for the listener.

A test should cover three cases. A banner click with the flag off leaves the dialog showing. With the flag on, a click calls the listener first and then cancels the dialog. With the flag on and no listener, a click still cancels.

@@ -39,6 +39,16 @@
 
     public void setAdClickListener(OnBannerClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * When true, a banner click closes the dialog the same way the back control does, after the
+     * click listener (if any) has been told. Off by default, so clicks leave the dialog open.
+     */
+    private boolean closeOnAdClick;
+
+    public void setCloseOnAdClick(boolean closeOnAdClick) {
+        this.closeOnAdClick = closeOnAdClick;
     }
 
     public ActivityAdDialog(Context context) {
@@ -90,6 +100,11 @@
                 if (adClickListener != null) {
                     adClickListener.onItemClick(position);
                 }
+                // Also read at click time, so the option can be set after setImages.
+                if (closeOnAdClick) {
+                    cancel();
+                    zyBanner.c();
+                }
             }
         });
         zyBanner.a();
